On the fans list, a refresh and a next-page load can be under way at the same time, and the reply to one is then handled as if it answered the other. A later page can replace the whole list, or the first page can be appended below rows that already contain it, and paging continues from the wrong place. Each reply should be treated as what was actually asked for. Pulling to refresh should win over a page still on its way, and reaching the end of the list during a refresh should not fetch a page.

The list has two ways of loading. Pulling down runs onRefresh, reaching the end runs onLoadMore, and both go through loadData, which stores the kind of load in the field mLoadType and then enqueues the call. The callbacks read that same field when the reply arrives. So the field says which load was started last, not which load the reply belongs to. With a single load running these are the same thing. With two running they are not, and nothing in loadData prevents a second load from starting before the first is answered.

Take a list with 40 rows and mLastPos at 40. The user reaches the end, so a call goes out with start 40, and then pulls to refresh before it is answered, so a second call goes out with start 0 and mLoadType becomes REFRESH. If the page for start 40 comes back last, onSuccess sees REFRESH and calls replaceAll with it. The first page that the refresh had just put in place is gone, and the list begins at what should be row 41. If it comes back first, the wrong rows are shown until the refresh reply replaces them.

The opposite order goes wrong too. The refresh is running with start 0 and the user reaches the end of the old 40 rows, so mLoadType becomes NEXT and a call with start 40 goes out. The refresh reply then takes the addAll branch, and its 20 rows land below the 40 that already contain most or all of them. The page for start 40 is appended after that. The user gets 80 rows with a repeated block in the middle, and the refresh has not refreshed anything.

The smallest repair would be to let the callbacks use the requestType parameter, which the anonymous callback can capture, and drop the field. That makes each reply know its own kind, but it does not settle the overlap. In the first example the late page would be appended to a freshly loaded first page, giving rows 1 to 20 followed by 41 to 60, with mLastPos moved past the gap. Rows 21 to 40 would then be unreachable until another refresh. So knowing the kind is necessary, but the reply also has to know whether it still counts.

I therefore give each load its own small object, PageRequest, holding its type and its start, and keep the current one in mPending. Starting a load puts its object there, which supersedes whatever was there before. Both callbacks first ask finishRequest whether their object is still the pending one, by identity, and return at once if it is not. A counter would do the same job, but I also need to know whether the running load is a refresh, and one nullable reference answers both questions without a second flag to keep in step.

A next-page load needs one more rule. If it could supersede a running refresh, scrolling would cancel what the user explicitly asked for. If it could run beside the refresh, its cursor would belong to rows that are about to be replaced. So onLoadMore returns without loading when mPending is a refresh. The check sits there and not in loadData because it is a rule about reaching the end of the list, while loadData is left with the single job of sending what it is given.

The progress indicators decide where loadComplete is called. It stops both the refresh and the load-more indicator, so a superseded reply must not reach it, or it would stop the refresh indicator while the refresh is still running. That is why finishRequest calls it only for the pending load. The same property helps in the other direction: when a refresh supersedes a page or holds one back, the reply to the refresh ends the load-more indicator as well. I prefer this to calling loadMoreComplete from inside onLoadMore, since the list widget probably marks itself as loading around that callback and may not expect to be told it is finished during it.

With the new lines the first example goes like this. The call with start 40 is pending, then the refresh with start 0 takes its place. When the page for start 40 arrives, in either order, finishRequest returns false, so the adapter, mLastPos and the indicators are left alone. The refresh reply calls replaceAll and the list holds the 20 rows of the first page, with mLastPos taken from that reply. In the second example no call with start 40 is sent at all, and the refresh reply replaces the 40 rows as it should.

Failures follow the same path. A superseded call that fails is ignored, so it cannot put up a full-screen state in the middle of a refresh. If the refresh itself fails after superseding a page, the rows and mLastPos are untouched and the dropped page can be fetched again by reaching the end once more. The dropped page costs one repeated request in that rare case, which is a fair price. An empty page that has been superseded also no longer turns load-more off for a list it has nothing to do with.

I do not cancel the superseded call. Ignoring its reply is enough for correctness, and cancelling might itself be delivered as a failure, which would need the same check anyway. The check relies on the callbacks running on the main thread, which is probably so, since they already touch views directly.

What goes to the server keeps its form: size is 20, a refresh sends start as 0 and a next-page load sends mLastPos. The screen is opened from the user page through start with only a context, and that is unaffected.

A test should hold replies back and release them in a chosen order. It should pin that a page answered after a newer refresh changes neither the rows nor the next start value, that the indicators keep running until the refresh is answered, that reaching the end during a refresh sends nothing, and that an ordinary refresh followed by a next page still replaces and then appends. A superseded failure on an empty list should show no status either.

@@ -2,9 +2,10 @@
  * Lists the users returned by UserApi.getMyFans in a pull-to-refresh, load-more list, requesting
  * 20 per page. onCreate builds the adapter and starts an automatic refresh. The list's pull and
  * load-more callbacks call loadData, and its reply fills the adapter and switches load-more and
- * the status view. mLoadType and mLastPos carry state from a request to its reply and from one
- * page to the next. Registration with ArtActionManager in onCreate, undone in onDestroy, lets a
- * follow change update the matching row.
+ * the status view. Each load is one PageRequest; mPending holds the load whose reply still
+ * counts, so a refresh wins over a page still on its way, and mLastPos carries the cursor from
+ * one page to the next. Registration with ArtActionManager in onCreate, undone in onDestroy, lets
+ * a follow change update the matching row.
  */
 package com.alteto.tomato.art.module.user
 
@@ -69,14 +70,35 @@
     }
 
     /**
-     * Tells the reply whether it answers a refresh or a next-page load, which decides between
-     * replaceAll and addAll and whether the empty state may show.
-     */
-    private var mLoadType: RequestType = REFRESH
-
-    /**
-     * Called first in both callbacks, so the refresh and load-more indicators stop whether the
-     * request succeeds or fails.
+     * One load of the list. The type tells the reply whether it answers a refresh or a next-page
+     * load, which decides between replaceAll and addAll and whether the empty state may show.
+     * The start is the cursor sent with the request.
+     */
+    private class PageRequest(val type: RequestType, val start: Int)
+
+    /**
+     * The load whose reply may still change the list, or null when none is running. Starting
+     * another load replaces it, and the reply to the replaced one is then ignored.
+     */
+    private var mPending: PageRequest? = null
+
+    /**
+     * Called first in both callbacks, whether the request succeeds or fails. Returns false if a
+     * newer load has taken over; the caller must then leave the list, the cursor and the
+     * indicators alone, because they belong to the newer load.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (mPending !== pageRequest) {
+            return false
+        }
+        mPending = null
+        loadComplete()
+        return true
+    }
+
+    /**
+     * Stops the refresh and the load-more indicator together, so the reply to a refresh also ends
+     * a load-more that the refresh replaced or held back.
      */
     private fun loadComplete() {
         mStatusView.setStatus(AbsStatusView.Status.NONE)
@@ -85,8 +107,8 @@
     }
 
     /**
-     * Paging cursor taken from the last non-empty reply; a refresh sends start 0, while a
-     * next-page load sends this value as start.
+     * Paging cursor taken from the last non-empty reply that was not ignored; a refresh sends
+     * start 0, while a next-page load sends this value as start.
      */
     private var mLastPos = 0
 
@@ -106,44 +128,54 @@
     }
 
     override fun onLoadMore() {
-        loadData(NEXT)
+        // The cursor belongs to the rows that a running refresh is about to replace, so no page
+        // is requested until the refresh is answered. Its reply also stops the load-more
+        // indicator.
+        if (mPending?.type == REFRESH) {
+            return
+        }
+        loadData(PageRequest(NEXT, mLastPos))
     }
 
     override fun onRefresh() {
-        loadData(REFRESH)
-    }
-
-    private fun loadData(requestType: RequestType) {
-        mLoadType = requestType
+        loadData(PageRequest(REFRESH, 0))
+    }
+
+    private fun loadData(pageRequest: PageRequest) {
+        mPending = pageRequest
 
         val params = HashMap<String, String>()
         params["size"] = 20.toString()
-        params["start"] = if (mLoadType == REFRESH) "0" else mLastPos.toString()
+        params["start"] = pageRequest.start.toString()
         TomatoNetClient.ApiFactory.create(UserApi).getMyFans(params).enqueue(object : NetCallback<UserContent?>() {
             override fun onFailure(call: Call<UserContent?>, t: Throwable) {
-                loadComplete()
+                if (!finishRequest(pageRequest)) {
+                    return
+                }
                 // The full-screen state appears only when a refresh fails with no rows shown:
                 // DATA_EMPTY if the network is connected, NET_ERROR if not. A failed next-page
                 // load keeps the current rows.
-                if (mLoadType == REFRESH && mAdapter.itemCount == 0) {
+                if (pageRequest.type == REFRESH && mAdapter.itemCount == 0) {
                     mStatusView.setStatus(if (NetworkUtils.isNetworkConnected(this@MyFansActivity)) AbsStatusView.Status.DATA_EMPTY
                     else AbsStatusView.Status.NET_ERROR)
                 }
             }
 
             override fun onSuccess(content: UserContent?) {
-                loadComplete()
+                if (!finishRequest(pageRequest)) {
+                    return
+                }
                 // A null or empty reply stops paging; for example, after three pages of 20, an
                 // empty fourth page turns load-more off and leaves the 60 rows as they are.
                 if (content == null || content.data.isNullOrEmpty()) {
                     mRecView.enableLoadMore = false
-                    if (mLoadType == REFRESH && mAdapter.itemCount == 0) {
+                    if (pageRequest.type == REFRESH && mAdapter.itemCount == 0) {
                         mStatusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
                     }
                     return
                 }
                 mLastPos = content.lastPos
-                if (mLoadType == REFRESH) {
+                if (pageRequest.type == REFRESH) {
                     mAdapter.replaceAll(content.data)
                 } else {
                     mAdapter.addAll(content.data)
